When the module is flagged for creation at start, each singleton is handed over for eager creation as soon as it is registered, while the module is still being filled. NotificationCache is handed over even before it is paired with NotificationCacheContract. Eager preparation should begin only when all definitions and pairings are in place, so that it never works from a half-filled module. The singletons should still be handed over in their present order, and registration itself should not change. A module without the flag should still prepare nothing eagerly.

The branch that fills the module mixes two jobs. Registering a singleton means wrapping its definition with oee and passing the result to module.b. Preparing it for eager creation means passing the same object to module.c, and that happens only when module.a is true. Today the second job runs directly after the first for each singleton, so preparation is interleaved with registration.

The clearest case is NotificationCache. Its factory goes to module.b, then module.a is read into createdAtStart, and if that value is true the factory goes to module.c. Only afterwards does mw4.a pair the result of xa6.a with NotificationCacheContract. At the moment of the module.c call, the pairing with the contract has not been made.

The other five singletons have no second class, but they share the wider problem. SessionStore is passed to module.c before EventCache, ClockProvider, TokenStore and UserStore have reached module.b. UserStore, the last of them, is still followed by two plain factory entries, the second of which is ListPager. Every module.c call therefore sees a module that lacks at least two definitions.

How much damage this does depends on module.c, and that still has to be checked. If it only remembers the factory for later, the early call is probably harmless. If it looks at the definition or resolves anything straight away, a missing contract or dependency matters. This code should not rely on the harmless reading, because the right order costs nothing.

Take a module whose module.a is true. Under the present lines the calls around NotificationCache are module.b, module.c, xa6.a and then mw4.a with NotificationCacheContract. Later come module.b and module.c for SessionStore, then the same pair for EventCache, and so on. The sequence alternates, and module.b(listPagerFactory) comes after all six module.c calls.

With the new lines, the same module gets module.b for NotificationCache and then its contract pairing, with no module.c call between them. SessionStore through UserStore each get module.b alone. After module.b(listPagerFactory) come six module.c calls in a row, for NotificationCache, SessionStore, EventCache, ClockProvider, TokenStore and UserStore. That is the order in which they are handed over today.

For a module whose module.a is false, the outcome does not differ. Today each of the six conditions is false, so module.c is never called. Under the new lines the single condition at the end is false, and again module.c is never called. The module.b calls and the contract pairing are unconditional in both cases.

I considered a smaller fix that only moves the NotificationCache preparation below its mw4.a call. That would cure the missing contract, but the singleton would still be prepared before the other five are registered. It would also leave SessionStore and its neighbours as they are. The fault lies in preparing during registration, so I want one point at which registration is over.

Reordering the registrations so that the singletons come last is another possibility. It would not be enough, because each singleton would still be prepared before the ones after it. It would also change the order of the module.b calls, and something may depend on that order if later definitions can replace earlier ones. Keeping every module.b call where it is avoids that question.

For the final step I write six explicit module.c calls inside one condition instead of collecting the factories in a list. The wrapped factories are already local values that are in scope at the end of the branch, so no extra structure is needed. The calls also read like the rest of the function, and the hand-over order is plain to see. The cost is that a new singleton must be added there as well as registered, which the comment beside singletonKind points out.

The flag needs some thought. Today createdAtStart holds one reading of module.a, taken just after NotificationCache is registered, so all six singletons follow the same decision. I keep that property by testing module.a once around all six calls. The reading now happens after the last registration, so if the flag changed while definitions were being added, the later value would decide. I do not expect registration to change it, and a decision about a complete module is best taken when the module is complete.

There is also a benefit if something goes wrong halfway. Suppose a registration after SessionStore throws. With module.a true, the present lines have by then already passed NotificationCache and SessionStore to module.c, although the module never gets finished. With preparation at the end, the exception leaves the function before any module.c call is made. The definitions registered up to that point remain in the module, as they do now.

Several comments describe the old sequence and have to follow the code. The header should say where module.c comes in, since it describes the path of the wrapped values. The remark above singletonKind should say that preparation comes later, and the one above SessionStore should no longer promise module.c right after module.b. The explanation of the single flag reading belongs with the condition at the end.

A test should record the calls on a module, once with module.a true and once with it false. In the true case, it should check that the first module.c call comes after module.b for ListPager and after the NotificationCacheContract pairing. It should also check that exactly six singletons are passed, each once, from NotificationCache to UserStore in the order given above. In the false case it should see no module.c call, while the sequence of module.b calls is the same in both runs.

@@ -4,7 +4,9 @@
  * module with type definitions and returns Unit. Each definition is built by ps0 from the shared
  * root qualifier, the implementation class, a definition object and a kind, then wrapped by cx5
  * for the factory kind or oee for the singleton kind. The wrapped value always goes to module.b,
- * and some entries are also passed on to mw4.a with a second class or to m51.d.
+ * and some entries are also passed on to mw4.a with a second class or to m51.d. If the module is
+ * flagged for creation at start, the singletons are passed to module.c as well, but only after all
+ * definitions have been registered.
  */
 package unnamed
 
@@ -191,7 +193,9 @@
                 )
                 module.b(statsCalculatorFactory)
 
-                // Singletons are prepared for eager creation when the module is created at start
+                // Singletons are only registered at their place in the list. Preparing them for
+                // eager creation waits until the end of this branch, so a new singleton also needs
+                // a module.c call there.
                 val singletonKind = zz8.Singleton
                 // Singletons differ from factories only in the kind passed to ps0 and in being
                 // wrapped by oee instead of cx5.
@@ -199,14 +203,6 @@
                     ps0(rootQualifier, NotificationCache::class, null, NotificationCacheDefinition(2), singletonKind, noSecondaryTypes)
                 )
                 module.b(notificationCacheFactory)
-                // The flag is read once into a local, so every singleton below uses this one value
-                // even if module.a changed during registration.
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    // module.c runs only after module.b for the same singleton and only when the
-                    // flag is true; with the flag false, module.b is the only call for it.
-                    module.c(notificationCacheFactory)
-                }
                 // NotificationCache is the only singleton paired with a second class, and it goes
                 // through xa6.a with the module, the factory and null rather than through lb0.a.
                 mw4.a(xa6.a(module, notificationCacheFactory, null), NotificationCacheContract::class)
@@ -254,48 +250,33 @@
                 )
                 module.b(stateReducerFactory)
 
-                // SessionStore, EventCache, ClockProvider, TokenStore and UserStore repeat the
-                // singleton steps without a second class: module.b, then module.c when the flag is
-                // set.
+                // SessionStore, EventCache, ClockProvider, TokenStore and UserStore have no second
+                // class, so module.b is their only step here; module.c follows at the end of the
+                // branch when the flag is set.
                 val sessionStoreFactory = oee(
                     ps0(rootQualifier, SessionStore::class, null, SessionStoreDefinition(0), singletonKind, noSecondaryTypes)
                 )
                 module.b(sessionStoreFactory)
-                if (createdAtStart) {
-                    module.c(sessionStoreFactory)
-                }
 
                 val eventCacheFactory = oee(
                     ps0(rootQualifier, EventCache::class, null, EventCacheDefinition(0), singletonKind, noSecondaryTypes)
                 )
                 module.b(eventCacheFactory)
-                if (createdAtStart) {
-                    module.c(eventCacheFactory)
-                }
 
                 val clockProviderFactory = oee(
                     ps0(rootQualifier, ClockProvider::class, null, ClockProviderDefinition(1), singletonKind, noSecondaryTypes)
                 )
                 module.b(clockProviderFactory)
-                if (createdAtStart) {
-                    module.c(clockProviderFactory)
-                }
 
                 val tokenStoreFactory = oee(
                     ps0(rootQualifier, TokenStore::class, null, TokenStoreDefinition(), singletonKind, noSecondaryTypes)
                 )
                 module.b(tokenStoreFactory)
-                if (createdAtStart) {
-                    module.c(tokenStoreFactory)
-                }
 
                 val userStoreFactory = oee(
                     ps0(rootQualifier, UserStore::class, null, UserStoreDefinition(), singletonKind, noSecondaryTypes)
                 )
                 module.b(userStoreFactory)
-                if (createdAtStart) {
-                    module.c(userStoreFactory)
-                }
 
                 // The last two entries go back to the plain factory steps and end the
                 // registrations.
@@ -308,6 +289,19 @@
                     ps0(rootQualifier, ListPager::class, null, ListPagerDefinition(0), factoryKind, noSecondaryTypes)
                 )
                 module.b(listPagerFactory)
+
+                // Eager creation is prepared only now, when every definition is in the module and
+                // NotificationCache has its second class, so module.c never works from a
+                // half-filled module. The flag is read once for all singletons: either each of
+                // them is passed to module.c, in the order of registration, or none is.
+                if (module.a) {
+                    module.c(notificationCacheFactory)
+                    module.c(sessionStoreFactory)
+                    module.c(eventCacheFactory)
+                    module.c(clockProviderFactory)
+                    module.c(tokenStoreFactory)
+                    module.c(userStoreFactory)
+                }
 
                 // Unit is returned because invoke must return Any; the useful output of this
                 // branch is what was added to the module.
